Documents opened as a two-level view, groups with their entries, lose that shape once they are changed. Setting an attribute, inserting or removing an element regroups the entries into flat per-tag lists, so positions no longer match the groups. The validating load builds the same flat lists from the start. Removing an entry that sits inside a group does nothing but log, and there is no way to add an entry to a chosen group. Two-level documents should keep their grouping through every load and change, and nested elements should be removable and addable. Flat documents should otherwise read as they do today.

I start with what the two-level flag promises. When bStoreDeep is true, topList holds the elements named by midArray.get(0), and itemList holds one list of midArray.get(1) elements per entry of topList. Position x in one therefore belongs with position x in the other. The only place that builds this shape is the deep branch of parseXmlFile.

Every other path that fills the lists ignores the flag. PopulateItemListFromXml, PopulateItemListFromXml2 and the body of parseXmlFileValid each clear itemList and add one list per midArray name, all searched under the top element. SetAttribute returns the result of PopulateItemListFromXml directly, and InsertElement and RemoveElement rebuild the lists after touching the tree. So the first change to a two-level document turns itemList into something else, while topList is not reassigned at all.

A worked case shows the damage. Take top "root", midArray ["group","entry"], and two groups holding 3 and 1 entries. After parseXmlFile, topList has length 2 and itemList has two lists, of lengths 3 and 1. Setting an attribute on any entry rebuilds itemList as the flat pair: position 0 is now the 2 groups and position 1 is all 4 entries. The size is still 2, so nothing looks wrong until somebody reads position 0 and gets groups where entries are expected.

Inserting a third, empty group makes it more visible. Under the present lines itemList still has size 2, with lengths 3 and 4, although there are three groups. Under the new lines it has size 3, with lengths 3, 1 and 0. This matters to callers: the maps code reads a count of sub items for a map index and then the width of the element at that same index, which only makes sense while the two levels line up.

A document built in memory is worse off. If it is marked deep and never goes through parseXmlFile, topList is never assigned, so anything that reads it by position finds null. parseXmlFileValid has the same hole: it parses the document, fills flat lists and returns true, leaving topList untouched.

I could patch each rebuild with its own deep branch, but the root cause is that the same loop exists in several copies and only one learned about the second level. I prefer one method that fills the lists, PopulateLists, which chooses the shape, and PopulateDeepLists beneath it for the two-level case. The lookup of the single top element is also repeated everywhere, so it moves into FindTopElement, which returns null unless exactly one match exists. That is the same condition as the present length check against 1.

Return values need care, because callers may already act on them. PopulateItemListFromXml reports false when any midArray name finds nothing under the top element. If I judged the deep case by its per-group lists, a single empty group would turn a successful SetAttribute into false. So I keep the question as it is now: each name is searched under the top element and an empty result gives false, in both shapes. In the example with the empty third group the answer stays true, because both names still match somewhere. PopulateItemListFromXml2 keeps its own rule, true exactly when one top element is found.

A deep flag with too few names is the awkward corner. The deep branch of parseXmlFile reads midArray.get(1), so with one name and at least one group it throws, and the catch turns that into false. I don't want the same exception to escape from InsertElement, which has no handler around its rebuild. PopulateLists therefore goes deep only when midArray holds more than one name and otherwise fills flat lists as today. parseXmlFile calls PopulateDeepLists directly, so its failure for a one-name list remains, as does its check that midArray is not empty.

Next is removal. RemoveElement calls removeChild on the top element, and the DOM accepts only a direct child there. An entry inside a group makes it throw, the handler logs "DOMException: ", and the tree stays as it was. The method still returns true, so the caller cannot tell. The schedule code hands RemoveElement an element it has looked up, and whether that one is always a direct child still has to be checked; if it is nested, the removal silently fails today.

The fix is to detach the element from its own parent, but only when it really lies under the top element. Calling getParentNode on whatever arrives would let a caller pull a node out of an unrelated document, which today is refused. FindParent walks upwards until it meets the top element. If it does, it returns the direct parent; if it runs out of ancestors, it returns the top element itself, whose removeChild then throws and is logged exactly as now. For a direct child the parent is the top element, so that case is unchanged. Passing the top element itself is also still refused, since its ancestors never include it.

This applies to flat documents as well, because getElementsByTagName matches descendants at any depth and a flat list can hold nested elements too. I think that is right: an element that can be fetched from the cached lists should be removable. It is the one visible difference for flat documents.

For adding, InsertElement keeps its meaning of appending to the top element, which in a two-level document adds a group. An entry needs a target, so I add InsertSubElement, which takes the group position and the new element. Calling it with 1 in the example gives lengths 3 and 2. I considered letting InsertElement guess the group from the tag name, but there is no sensible guess once there are several groups. Unlike InsertElement, the new method returns true only if the append went through, since it has no existing callers to keep happy. A position outside topList, or a document without two levels, logs an error and gives false.

I also rely on one order of events: topList is assigned anew in the same call that refills itemList. DOM node lists are meant to be live, but I would rather not depend on that, because a snapshot implementation would leave topList at the old length after a group is inserted. Building both together keeps the positions paired either way.

A test should load the root, group and entry example and check the lengths 3 and 1, then check them again after SetAttribute, after inserting an empty group, after adding an entry to group 1, and after removing a nested entry. It should load the same text through parseXmlFileValid and expect the same shape. For a flat document with names ["book","author"] and no authors, it should pin lists of lengths 3 and 0 and a false result from the rebuild. Finally, removing an element from a different document should leave both trees alone. Code that marks a document deep yet reads flat lists after parseXmlFileValid would notice the change, so subclasses that use that load are worth checking.

@@ -4,8 +4,9 @@
  * list and position or by their "id" attribute. A document comes from parsing a stream opened
  * through the inherited OpenInputStream or OpenFileInputStream, or from Create for a new in-memory
  * tree. parseXmlFile and the PopulateItemList helpers then fill itemList, and in deep mode topList
- * as well. InsertElement, RemoveElement and SetAttribute change the tree and then rebuild the
- * cached lists. When a subclass returns true from UsesIndex, lookups can go to a NorbeRaXmlIndexer
+ * as well. InsertElement, InsertSubElement, RemoveElement and SetAttribute change the tree and then
+ * rebuild the cached lists in the same shape, flat or two-level, that the document was set up with.
+ * When a subclass returns true from UsesIndex, lookups can go to a NorbeRaXmlIndexer
  * once GetIndex sets bUseIndex, and Save and GetXmlAsString write the tree out through the
  * recursive getStringFromNode.
  */
@@ -51,9 +52,10 @@
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
 	
 	/**
-	 * When true, parseXmlFile builds a two-level view: topList holds the midArray.get(0) elements
-	 * under the top element, and itemList holds the midArray.get(1) elements of each topList
-	 * entry; GetElem and GetElement(int) then index topList instead of the first list.
+	 * When true, loading and every later rebuild give a two-level view: topList holds the
+	 * midArray.get(0) elements under the top element, and itemList holds the midArray.get(1)
+	 * elements of each topList entry; GetElem and GetElement(int) then index topList instead of
+	 * the first list. The view needs at least two names in midArray.
 	 */
 	boolean bStoreDeep = false;
 	/**
@@ -70,7 +72,8 @@
 	protected Element elem = null;
 	String path = "";
 	/**
-	 * Filled only by the deep branch of parseXmlFile; read by GetElem and GetElement(int) when
+	 * Filled only by PopulateDeepLists, always together with itemList, so that itemList.get(x)
+	 * belongs to the element at position x here; read by GetElem and GetElement(int) when
 	 * bStoreDeep is set.
 	 */
 	private NodeList topList;
@@ -280,7 +283,7 @@
 
     /**
      * Needs doc from Create or a parse; the element is created but not attached, so pass it to
-     * InsertElement to add it to the tree.
+     * InsertElement or InsertSubElement to add it to the tree.
      */
     public Element CreateElement(String tag) {
 
@@ -288,8 +291,9 @@
     }
 
     /**
-     * The lists are rebuilt after the change, so the result reports whether every midArray list is
-     * non-empty, not whether the attribute was set.
+     * The lists are rebuilt after the change, so the result reports whether every midArray name
+     * has a match under the top element, not whether the attribute was set. A two-level view
+     * stays two-level.
      */
     public boolean SetAttribute(NorbeRaElement thisElem, String attr, String val) {
 
@@ -309,18 +313,7 @@
 
         if(doc != null) {
 
-            Element elem = null;
-
-            if(doc.getChildNodes().getLength() == 0) {
-                elem = doc.createElement(top);
-                doc.appendChild(elem);
-            } else {
-
-                NodeList list = doc.getElementsByTagName(top);
-                if (list.getLength() == 1) {
-                    elem = (Element)list.item(0);
-                }
-            }
+            Element elem = FindOrCreateTopElement();
 
             if( elem != null ) {
 
@@ -351,33 +344,70 @@
     }
 
     /**
-     * Mirrors InsertElement: it finds or creates the top element, detaches deleteElement from it
-     * and rebuilds the lists, and always returns true.
+     * Appends newElement as the last child of the topList element at position i, which is how an
+     * entry is added to one group of a two-level view; InsertElement adds a new group instead.
+     * Example: with groups holding 3 and 1 entries, inserting an entry at position 1 gives lists
+     * of length 3 and 2. Returns true only if the element was attached; a position without a
+     * group, or a document without a two-level view, is logged and gives false.
+     */
+    public boolean InsertSubElement(int i, Element newElement) {
+
+        boolean success = false;
+
+        if(doc != null) {
+
+            Element groupElem = null;
+
+            if(HasDeepView() && topList != null && i >= 0 && i < topList.getLength()) {
+                groupElem = (Element)topList.item(i);
+            }
+
+            if( groupElem != null ) {
+
+                try{
+                    // As in InsertElement, newElement must come from CreateElement on this
+                    // document.
+                    groupElem.appendChild(newElement);
+                    success = true;
+                } catch( DOMException e ) {
+
+                    LogUtil.e(TAG, "DOMException: " + e.getLocalizedMessage());
+                } catch( Exception e ) {
+
+                    LogUtil.e(TAG, e.getLocalizedMessage());
+                }
+
+                // rebuild internal lists and indices now
+                PopulateItemListFromXml();
+            } else {
+
+                LogUtil.e(TAG, "InsertSubElement: no group at position " + i);
+            }
+        } else {
+
+            LogUtil.e(TAG, "Has not been initialized");
+        }
+
+        return success;
+    }
+
+    /**
+     * Mirrors InsertElement: it finds or creates the top element, detaches deleteElement from its
+     * parent, at whatever depth below the top element that is, and rebuilds the lists. Always
+     * returns true.
      */
     public boolean RemoveElement(Element deleteElement) {
 
         if(doc != null) {
 
-            Element elem = null;
-
-            if(doc.getChildNodes().getLength() == 0) {
-                elem = doc.createElement(top);
-                doc.appendChild(elem);
-            } else {
-
-                NodeList list = doc.getElementsByTagName(top);
-                if (list.getLength() == 1) {
-                    elem = (Element)list.item(0);
-                }
-            }
+            Element elem = FindOrCreateTopElement();
 
             if( elem != null ) {
 
                 try{
-                    // removeChild works only on a direct child of the top element; for a deeper
-                    // descendant the DOM throws, the exception is logged and the tree is left as
-                    // it was.
-                    elem.removeChild(deleteElement);
+                    // For an element that is not below the top element the DOM throws here, the
+                    // exception is logged and the tree is left as it was.
+                    FindParent(elem, deleteElement).removeChild(deleteElement);
                 } catch( DOMException e ) {
 
                     LogUtil.e(TAG, "DOMException: " );
@@ -637,33 +667,118 @@
         return success;
     }
 
+    /**
+     * Returns the top element of doc, or null unless exactly one element has that tag.
+     */
+    private Element FindTopElement() {
+
+        NodeList list = doc.getElementsByTagName(top);
+
+        if (list.getLength() == 1) {
+            return (Element)list.item(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as FindTopElement, but gives a document without any children a new top element first.
+     */
+    private Element FindOrCreateTopElement() {
+
+        if(doc.getChildNodes().getLength() == 0) {
+
+            Element topElem = doc.createElement(top);
+            doc.appendChild(topElem);
+            return topElem;
+        }
+
+        return FindTopElement();
+    }
+
+    /**
+     * Returns the node that child has to be detached from: its own parent when child lies
+     * anywhere below topElem, otherwise topElem itself, which then refuses the removal.
+     */
+    private Node FindParent(Element topElem, Element child) {
+
+        Node ancestor = child.getParentNode();
+
+        while(ancestor != null && ancestor != topElem) {
+            ancestor = ancestor.getParentNode();
+        }
+
+        return (ancestor != null) ? child.getParentNode() : topElem;
+    }
+
+    private boolean HasDeepView() {
+
+        return bStoreDeep && midArray.size() > 1;
+    }
+
+    /**
+     * Refills the cached lists from topElem, in two levels when the document has a deep view and
+     * otherwise with one list per midArray name.
+     */
+    private void PopulateLists(Element topElem) {
+
+        if(HasDeepView()) {
+
+            PopulateDeepLists(topElem);
+        } else {
+
+            itemList.clear();
+
+            for (int x=0; x<midArray.size(); x++) {
+                itemList.add(topElem.getElementsByTagName(midArray.get(x)));
+            }
+        }
+    }
+
+    /**
+     * Fills topList and itemList together. It reads midArray.get(1) for every group, so it needs
+     * at least two names. Example: top "root" and midArray ["group","entry"], with two groups
+     * holding 3 and 1 entries, gives a topList of length 2 and an itemList of [3 entries, 1
+     * entry].
+     */
+    private void PopulateDeepLists(Element topElem) {
+
+        topList = topElem.getElementsByTagName(midArray.get(0));
+
+        int typeCount = topList.getLength();
+
+        itemList.clear();
+
+        for (int x=0; x<typeCount; x++) {
+
+            Element groupElem = (Element)topList.item(x);
+
+            itemList.add(groupElem.getElementsByTagName(midArray.get(1)));
+        }
+    }
+
     // Utility helper for InsertElement, RemoveElement, etc
     protected boolean PopulateItemListFromXml() {
 
-        // Rebuilds itemList from doc, so doc must exist. Only when exactly one top element exists
-        // is the list cleared and refilled with one list per midArray name, and success turns
-        // false if any list is empty. Example: top "catalog" and midArray ["book","author"], with
+        // Rebuilds the cached lists from doc, so doc must exist. Only when exactly one top element
+        // exists are the lists refilled, and success turns false if any midArray name has no match
+        // under it. Example: top "catalog" and midArray ["book","author"] in a flat view, with
         // three book elements and no author elements, gives lists of length 3 and 0 and returns
-        // false. With zero or several top elements, the old lists stay and true is returned.
+        // false. In a two-level view a single empty group does not count as a failure. With zero
+        // or several top elements, the old lists stay and true is returned.
         boolean success = true;
 
         elem = doc.getDocumentElement();
 
-        NodeList list = doc.getElementsByTagName(top);
-
-        if (list.getLength() == 1) {
-
-            itemList.clear();
+        Element topElem = FindTopElement();
+
+        if (topElem != null) {
+
+            PopulateLists(topElem);
 
             for (int x=0; x<midArray.size(); x++) {
 
-                Element topElem = (Element)list.item(0);
-
-                NodeList midList = topElem.getElementsByTagName(midArray.get(x));
-
-                itemList.add(midList);
-
-                if (itemList.get(x).getLength() <= 0) {
+                if (topElem.getElementsByTagName(midArray.get(x)).getLength() <= 0) {
                     success = false;
                 }
             }
@@ -680,21 +795,12 @@
 
         elem = doc.getDocumentElement();
 
-        NodeList list = doc.getElementsByTagName(top);
-
-        if (list.getLength() == 1) {
-
-            itemList.clear();
-
+        Element topElem = FindTopElement();
+
+        if (topElem != null) {
+
+            PopulateLists(topElem);
             success = true;
-            for (int x=0; x<midArray.size(); x++) {
-
-                Element topElem = (Element)list.item(0);
-
-                NodeList midList = topElem.getElementsByTagName(midArray.get(x));
-
-                itemList.add(midList);
-            }
         }
 
         return success;
@@ -716,23 +822,7 @@
 			
 			if(doc != null) {
 			
-				elem = doc.getDocumentElement();
-
-				NodeList list = doc.getElementsByTagName(top);
-				
-				if (list.getLength() == 1)	{
-				
-					itemList.clear();
-					success = true;
-					for (int x=0; x<midArray.size(); x++) {
-					
-						Element topElem = (Element)list.item(0);
-						
-						NodeList midList = topElem.getElementsByTagName(midArray.get(x));
-						
-				        itemList.add(midList);
-					}
-				}
+				success = PopulateItemListFromXml2();
 			
 			} else {
 			
@@ -785,31 +875,16 @@
 
             if(bStoreDeep) {
 
-                NodeList list = doc.getElementsByTagName(top);
-
-                if (list.getLength() == 1)	{
-
-                    // Deep mode reads midArray.get(1), so it needs at least two names. Example:
-                    // top "root" and midArray ["group","entry"], with two groups holding 3 and 1
-                    // entries, gives a topList of length 2 and an itemList of [3 entries, 1
-                    // entry].
-                    if(bStoreDeep && midArray.size() > 0) {
-
-                        topList = ((Element)list.item(0)).getElementsByTagName(midArray.get(0));
-
-                        int typeCount = topList.getLength();
-
-                        itemList.clear();
-                        success = true;
-
-                        for(int x=0; x<typeCount; x++) {
-
-                            Element topElem = (Element)topList.item(x);
-
-                            NodeList midList = topElem.getElementsByTagName(midArray.get(1));
-
-                            itemList.add(midList);
-                        }
+                Element topElem = FindTopElement();
+
+                if (topElem != null)	{
+
+                    // Called directly rather than through PopulateLists, so that a deep document
+                    // with groups but only one midArray name fails to load instead of silently
+                    // becoming flat.
+                    if(midArray.size() > 0) {
+
+                        PopulateDeepLists(topElem);
                     }
                 } else {
                     LogUtil.e(TAG, "no " + top + " element found!");
